On the commit result page, the title row of each log gives only the time of the commit. Readers have to scan the rows and their status icons to learn whether anything failed, and a log with no objects shows a bare time. With several commits replayed on one page this is slow and easy to misread.

The title row of a log should also state how many objects succeeded and how many failed, zeros included. Successful and failed rows should each sit under a text heading, using the existing localized result wording. Titles of entries that are not logs should stay as they are.

The title row is built in renderLogTitle, which already receives the VpmLog but never reads it. The cell text is str_resultlog, a space and the time, whatever the log contains. A commit where everything went through and a commit where everything failed therefore have titles that differ only in the clock value.

The wording needed for the outcome is already at hand. str_resultOK and str_resultKO are looked up from the language resources next to str_title, yet neither the title row nor the start of the two object blocks makes use of them. Reusing them keeps the page localized and avoids new resource keys, which would have to be added outside this class for every language.

I put the counts in the title row because that is the line a reader scans when several commits are stacked on one page. Totals placed below the rows would still force a scroll past every object. The parameter is also already there: according to the comment on renderLogTitle, callers pass a null log for entries that are not VpmLogs, so the signature can stay and a null test separates the two cases.

Take a log with three OK objects and one KO object, committed at 14:03:27. Today the title reads str_resultlog followed by 14:03:27, and four object rows follow with nothing between the third and the fourth. With the change the title continues with a dash, the text of str_resultOK and (3), a comma, then the text of str_resultKO and (1). Below it come a heading, three rows, a second heading and one row.

Now take a log whose two object lists are both null or empty. Today neither block runs, since each needs a length of at least 1, so the reader gets the time and nothing else. Afterwards the title ends with (0) for both outcomes, which says plainly that the log holds no objects. I keep the headings inside the existing length conditions, because a heading with no rows beneath it would only repeat the zero from the title.

The null case needs care. renderLog turns null arrays into empty ones for its own use, but the title is computed separately from the log, so it needs the same tolerance. A small counting helper that returns 0 for null covers both lists. For a null log the summary is skipped altogether, so the title of an error, cancel or message card keeps exactly the text it has today. The title therefore adds no new way to fail on a null log.

I count array entries, not the rows that carry text. An entry that is neither VPMLink nor EBOMFeature leaves an empty row, as the comment in the OK loop says, but the log still lists it under that outcome. Leaving it out of the count would understate a failure. The count then also equals the number of rows under the heading, including a blank one.

For the heading I follow the table calls the class already uses: a new row, a container holding the text, and a column with a COLSPAN attribute. The span is 3 because the object rows have three columns, for alias, short message and long message. Without it the heading would sit only in the alias column and could widen it. I use bold text and not the header3 class, so that a heading inside a log does not look like the start of another log. The title cell itself still has no span on the cell, so its longer text may wrap or widen the first column; I accept that to keep the title row's structure unchanged.

I write the counts in parentheses after the label, not after a colon. The localized labels may already end with punctuation, and parentheses read acceptably after either a single word or a short phrase. The actual wording in each language still has to be checked, because these labels become visible in new places. They go into the markup unescaped, just as str_resultlog does in the title now. Two comments also need to change: the one describing the title text, and the one on renderLog that says how rows are laid out.

A test should render logs with mixed, only OK, only KO and no objects, and pin the counts in the title and which headings appear. It should also check that null lists give zeros, that a null log yields only the prefix and the time, and that the OK heading comes before the OK rows and the KO heading before the KO rows. One more case worth holding is a replayed log, whose title should carry the same counts as when it was first shown. That follows if the replay passes the log to renderLogTitle, which the comment there implies.

@@ -48,6 +48,8 @@
      */
     private static String str_title = ClassicVPM1Language
             .getWidgetsString("HTMLStyleCommitProcess.Title");
+    // str_resultOK and str_resultKO label the counts in a log's title row and head the rows of
+    // each outcome.
     private static String str_resultOK = ClassicVPM1Language
     .getWidgetsString("HTMLStyleCommitProcess.resultOK");
     private static String str_resultKO = ClassicVPM1Language
@@ -98,13 +100,18 @@
 
     /**
      * Adds one header3-styled row whose single cell reads str_resultlog, a space and the time,
-     * e.g. "<str_resultlog> 14:03:27"; callers pass a null log for entries that are not VpmLogs.
+     * e.g. "<str_resultlog> 14:03:27". For a VpmLog the number of OK and KO objects follows, e.g.
+     * "<str_resultlog> 14:03:27 - <str_resultOK> (3), <str_resultKO> (1)"; callers pass a null
+     * log for entries that are not VpmLogs, and those keep the time only.
      */
     private void renderLogTitle(CSSTable table, VpmLog log, String time) {
         HtmlContainer row = table.addRow();
         row.addAttribute("CLASS", "header3");
         row.addAttribute("COLSPAN", "0");
-        table.addColumn().add(str_resultlog + " " + time);
+        String text = str_resultlog + " " + time;
+        if (log != null)
+            text = text + " - " + getOutcomeSummary(log);
+        table.addColumn().add(text);
         return;
     }
 
@@ -112,7 +119,8 @@
     /**
      * Null arrays become empty ones so the length checks and loops cannot fail on them. OK objects
      * are rendered before KO objects, one row each, with three columns: status icon plus alias,
-     * short message, long message. The link arrays only feed the trace counts.
+     * short message, long message. A heading row naming the outcome precedes each non-empty
+     * block. The link arrays only feed the trace counts.
      */
     private void renderLog(CSSTable table, VpmLog log) {
 
@@ -129,6 +137,7 @@
         if (objOk.length >= 1) {
             trace.println("trace objOk " + objOk.length);
             trace.println("trace linkOk " + linkOk.length);
+            renderOutcomeTitle(table, str_resultOK);
             for (int i = 0; i < objOk.length; i++) {
                 // The row is added before the type test, so an entry that is neither VPMLink nor
                 // EBOMFeature leaves an empty row.
@@ -162,6 +171,7 @@
         if (objKo.length >= 1) {
             trace.println("trace objKo " + objKo.length);
             trace.println("trace linkKo " + linkKo.length);
+            renderOutcomeTitle(table, str_resultKO);
 
             for (int i = 0; i < objKo.length; i++) {
                 table.addRow();
@@ -189,6 +199,37 @@
             }
         }
     }
+
+    /**
+     * Adds the heading row shown above the objects of one outcome. The cell spans the three
+     * columns of the object rows, so the label does not widen the alias column.
+     */
+    private void renderOutcomeTitle(CSSTable table, String label) {
+        table.addRow();
+        HtmlContainer span = new HtmlContainer("A");
+        span.add("<B>" + label + "</B>");
+        table.addColumn(span).addAttribute("COLSPAN", "3");
+    }
+
+    /**
+     * Returns both outcome labels, each followed by its number of objects in parentheses. Zeros
+     * are written out, so a log without any objects can be recognized from its title.
+     */
+    private static String getOutcomeSummary(VpmLog log) {
+        int nbOk = countObjects(log.getListOfOKObjects());
+        int nbKo = countObjects(log.getListOfKOObjects());
+        return str_resultOK + " (" + nbOk + "), " + str_resultKO + " (" + nbKo + ")";
+    }
+
+    /**
+     * Counts every entry of the list, whatever its type; a null list counts as empty.
+     */
+    private static int countObjects(ObjectLogIF[] objects) {
+        if (objects == null)
+            return 0;
+        return objects.length;
+    }
+
     /**
      * logsgr maps a group key to a Vector of entries (VpmLog, CATOSMHtmlIdentityCard or String)
      * and logtmr maps the same key to a Vector of time strings. Both are static, so every instance
